The square post test only looks at the ends of the comment list: after each page loads it reads a single row, and after a new comment it reads only the top one. A page that repeats, drops or reorders comments in between would still pass. Nothing checks either that a post's page leaves out comments made on another post. The test should verify every comment shown, in order, on the first page, after paging and after commenting, and should cover two posts whose comments are written alternately.

The long test in this class walks through paging with numbered comments, and at each stage it reads exactly one row. After the first page it checks that position 1 holds c11, after the footer refresh it checks that position 11 holds c1, and after sending a comment it checks that position 1 holds the new text. The adapter counts awaited just before these checks say how many rows there are, but not what the rows in between contain.

That leaves room for the kind of mistake paging code tends to make. Suppose the page ends up showing c11 down to c3, then c3 again, then c1. The adapter count is still 1 + 11 + 2, which is 14, position 11 still reads c1, and the present check passes even though c2 is lost and c3 appears twice. If the middle rows are compared as well, the expected list runs c11, c10 and so on to c1, the tenth entry is c2 where the page says c3, and the assertion fails naming both lists.

The same gap exists on the first page. With c11 on top and the other nine rows in any order at all, reading position 1 is satisfied. The whole first page should be c11 down to c2, ten texts, and that is what I want to compare. It also pins the boundary between the pages: c2 must be the last text of the first page, so that c1 alone is left for the second.

I want the comparison to stay on top of the existing row reader, content(list, position), and not introduce another way of getting at the views. A small helper collects the texts from position 1 up to a given number of comments, and another builds the expected run of numbered texts from newest to oldest. I considered simply adding more single-row assertions, but covering ten, eleven and twelve rows that way is noisy, and a failure would tell one wrong row where two whole lists show at a glance whether something is shifted, doubled or missing.

The number of comments is passed in by the caller and is not derived from the adapter count. The adapter has rows that are not comments, the post's header and two more in the awaited sums, and working backwards from the total would hide that arithmetic in a helper. Each call comes after an await on the exact total, so the number handed over always matches what has loaded: 10, then 11, then 12.

After the viewer comments, the expectation is the full earlier run with the new text in front. That keeps the old check, since the first entry is still compared, and adds that sending a comment does not disturb the eleven already there. I leave the reply that follows without a list comparison, because a reply's row may well be rendered with more than the typed text, and I would only be guessing at its form.

The other gap is that this walk reads the comments of just one post. A page that mixed in another post's comments would not be noticed here. A separate test therefore makes two posts and writes to them alternately: c1 to the first, c3 to the second, c2 to the first, c4 to the second. Opening the first must give c2, c1 and opening the second c4, c3. Alternating matters, because a page that took the latest two comments overall would show c4, c2 for either post, which matches neither expectation. I make it its own test so that a failure points straight at the mixing and the long walk does not grow further.

One assumption remains to be checked when this runs: that a page with only two comments has the same extra rows around them as the longer lists, giving a total of 1 + 2 + 2. The same two extra rows appear both before and after the last page is loaded, so this is probably so. Nothing outside the tests changes, and the single-row checks I replace are each contained in the list comparison that takes their place.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 
@@ -61,6 +62,20 @@
         throw new AssertionError("no post " + videoid);
     }
 
+    /** The texts of the first count comment rows, from the top of the page down. */
+    static List<String> contents(ListView list, int count) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 1; position <= count; position++) texts.add(content(list, position));
+        return texts;
+    }
+
+    /** The numbered comments from newest down to oldest, in the order the page shows them. */
+    static List<String> numbered(int newest, int oldest) {
+        List<String> texts = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) texts.add("c" + i);
+        return texts;
+    }
+
     /** The text of the comment row at position (after the post's header). */
     static String content(ListView list, int position) {
         // Passing a null convert view makes the adapter inflate a fresh row. Position 0 is the
@@ -83,13 +98,14 @@
         ListView list = screen.findViewById(R.id.listview);
         // Page 1: the ten newest comments, under the post's header; page 2: the first comment.
         AccountJobsTest.await(() -> list.getAdapter().getCount() == 1 + 10 + 2);
-        // Newest first: c11, the last one written, is the first comment row.
-        assertEquals("c11", content(list, 1));
+        // Newest first: from c11, the last one written, down to c2.
+        assertEquals(numbered(11, 2), contents(list, 10));
         // The footer refresh asks for the next page, which holds only c1.
         screen.onFooterViewRefresh();
         AccountJobsTest.await(() -> list.getAdapter().getCount() == 1 + 11 + 2);
-        // c1, the oldest comment, lands at position 11, the last comment row.
-        assertEquals("c1", content(list, 11));
+        // c1, the oldest comment, lands at position 11, below the first page's ten, none of them
+        // lost or shown twice.
+        assertEquals(numbered(11, 1), contents(list, 11));
 
         // A comment, then a reply to the poster's newest comment (the row after it).
         EditText input = screen.findViewById(R.id.et_comment);
@@ -100,8 +116,10 @@
         // the send has come back.
         AccountJobsTest.await(() -> SquareServer.commentsOf(bridge).size() == 12);
         AccountJobsTest.await(() -> list.getAdapter().getCount() == 1 + 12 + 2);
-        // The new comment goes to the top of the comments, above c11.
-        assertEquals("first time here", content(list, 1));
+        // The new comment goes to the top of the comments, above c11, and the others keep their order.
+        List<String> withNew = numbered(11, 1);
+        withNew.add(0, "first time here");
+        assertEquals(withNew, contents(list, 12));
         // Position 2 now holds c11, the poster's newest comment. Clicking that item makes the next
         // send a reply to the poster.
         list.performItemClick(null, 2, list.getAdapter().getItemId(2));
@@ -151,6 +169,24 @@
         // The server counts the report on its first stored post, here the only post this test
         // made.
         assertEquals(1, SquareServer.posts().get(0).getInt("reportcount"));
+    }
+
+    @Test
+    public void eachPostShowsOnlyItsOwnComments() throws Exception {
+        ScreenTestSupport.logInThroughCloud("13915150014");
+        int first = post("first");
+        int second = post("second");
+        // Written alternately, so the newest comments overall belong to both posts.
+        comment(first, "c1");
+        comment(second, "c3");
+        comment(first, "c2");
+        comment(second, "c4");
+        ListView firstList = open(first).findViewById(R.id.listview);
+        AccountJobsTest.await(() -> firstList.getAdapter().getCount() == 1 + 2 + 2);
+        assertEquals(numbered(2, 1), contents(firstList, 2));
+        ListView secondList = open(second).findViewById(R.id.listview);
+        AccountJobsTest.await(() -> secondList.getAdapter().getCount() == 1 + 2 + 2);
+        assertEquals(numbered(4, 3), contents(secondList, 2));
     }
 
     @Test
